Other code has no way to ask a potion block entity whether its current stack is one that saving will keep. The five-tag potion test exists only inside the save method. It should be exposed as a public check so callers and saving share one rule.

Right now the save method decides on its own whether the stored stack counts as a potion. It checks `potionItem` against `ModTags.Items.POTION`, `IETags.Items.POTIONS_BUCKET`, `BotTags.Items.POTIONS_VIAL`, `BotTags.Items.POTIONS_FLASK` and `TConTags.Items.POTIONS_BUCKET`. Only when one of them matches does it write "PotionItem" and call the superclass. That rule is the central fact about this entity, because it decides whether the stack survives a reload. Yet nothing outside the method can use it. `PotionBlock` reads `potionItem` directly for pick-block. If it or anything else wanted to know whether the stack will persist, it would have to copy the five-way condition and keep it in step by hand.

I want to move the condition into a public boolean method on the entity and have the save method call it. I do not want to add a second copy for outside use, because two copies would drift as soon as a new integration tag is added. I also do not want to change what save writes. The skip-everything behaviour for non-potion items is documented on the method, and saved worlds may depend on it. So the save path keeps exactly the same outcome and only reads better.

The edge cases follow from the tags. The shared default stack `ItemStack.f_41583_` carries none of the five tags, so the new check returns false for it. Save then writes nothing, as it does today. A stack tagged with any one of them returns true, and save writes "PotionItem" followed by the superclass data, just as before. I am not adding a separate emptiness test, because an empty stack already fails every tag test. No caller changes are needed. The existing field access in `PotionBlock` keeps working, and the docs on the field and the save method stay accurate.

Take an entity still holding the default stack. Today the save method's inline condition is false and the compound stays untouched. With the new code the check returns false and the compound stays untouched as well. Now take a stack in `BotTags.Items.POTIONS_FLASK`. Today the compound gains a "PotionItem" entry. With the new code the check returns true and the compound gains the same entry. A test should confirm the check agrees with whether save produces "PotionItem", both for the default stack and for one tagged stack.

@@ -56,11 +56,7 @@
     @Override
     protected void m_183515_(CompoundTag nbt) {
         // Only potion-tagged items are saved
-        if (potionItem.m_204117_(ModTags.Items.POTION) ||
-                potionItem.m_204117_(IETags.Items.POTIONS_BUCKET) ||
-                potionItem.m_204117_(BotTags.Items.POTIONS_VIAL) ||
-                potionItem.m_204117_(BotTags.Items.POTIONS_FLASK) ||
-                potionItem.m_204117_(TConTags.Items.POTIONS_BUCKET)) {
+        if (this.holdsSavablePotion()) {
             nbt.m_128365_("PotionItem", this.potionItem.serializeNBT());
             super.m_183515_(nbt);
         }
@@ -90,4 +86,16 @@
             Containers.m_19002_(this.f_58857_, this.f_58858_, fauxInv);
         }
     }
+
+    /**
+     * Reports whether the stored stack carries one of the five potion tags, which is exactly
+     * the condition under which m_183515_ writes "PotionItem". The default empty stack gives false.
+     */
+    public boolean holdsSavablePotion() {
+        return potionItem.m_204117_(ModTags.Items.POTION) ||
+                potionItem.m_204117_(IETags.Items.POTIONS_BUCKET) ||
+                potionItem.m_204117_(BotTags.Items.POTIONS_VIAL) ||
+                potionItem.m_204117_(BotTags.Items.POTIONS_FLASK) ||
+                potionItem.m_204117_(TConTags.Items.POTIONS_BUCKET);
+    }
 }
